The gift-package page repeats itself in its banner handling. The "web" and "webview" tap branches each build and log the same banner URL, the code that hides the banner header is written out separately for every case, and the broadcast text check tests the config and its text in three steps where one would do. A later change to how banner URLs are built could easily reach one branch and miss the other. Tidy this up so each of these rules is stated once. What users see, which pages open and what gets logged must stay exactly as they are.

The clearest repetition is in onHandlerItemClick. The "web" branch and the "webview" branch each start from HttpHelper.newInstance(), pass the bean's url, add data.toMap() as parameters, call webUrl() and log the result with LogUtils.dTag. Only what happens to the finished mUrl differs: one branch parses it into a Uri for an ACTION_VIEW intent, the other hands it to WebViewActivity.entry. The way a banner URL is assembled is one rule, and it currently lives in two places that have to be kept in step by hand.

The null handling there is also awkward. mType comes from data?.type, and each branch then writes data!!.url, although a matching type string already implies a non-null bean. The assertion never fails, since a null bean gives a null mType and enters neither branch, but a reader has to work that out. Returning early on a null bean makes the fact explicit and lets data.url and data.toMap() be used plainly.

My plan is to leave the function for a null bean, then leave it for any type other than the two known ones, then build and log the URL once, and only after that choose how to open it. The second early return matters. If I simply hoisted the URL building above the existing branches, a banner with an unknown type would start building and logging a URL that is never opened, where today it does nothing at all. With the guard in front, the final else can only mean "webview", so it needs no second comparison.

I consider pulling the URL building out into its own function and decide against it. That function would need a declared or exposed return type for whatever webUrl() returns, and its nullability is something I would have to check in HttpHelper. Keeping mUrl as a local with an inferred type avoids that question, and with a single call site left a separate function gains nothing.

Take a bean whose type is "webview". Today the first comparison fails, the second matches, and that branch builds mUrl, logs it and passes it to WebViewActivity.entry. Afterwards both guards let it through, the shared lines build and log the same mUrl, the "web" comparison fails, and the else passes it to the same entry call. A bean with type "other" matches neither branch today and does nothing; afterwards it stops at the second guard, before any URL is built or logged. A null bean stops at the first guard.

The second repetition is hiding the banner header. In getGiftBanner the empty-list case, the failure case and the cancel case each call mHeader?.setBannerVisibility(View.GONE), and addHeaderAndFooterInList makes the same call on the freshly created header. One small private method can hold that step, with a short comment saying when the header is hidden. It keeps the safe call on mHeader, so a result that arrives while mHeader is null is still ignored. The branch for a non-empty list stays as it is, because it shows the header and fills its adapter in the same place and nothing else does that.

Using the shared method in addHeaderAndFooterInList means mHeader has to be assigned before the header is hidden; at present the hide comes first and the assignment second. Both statements run back to back after addHeaderView and before the adapter's click listener is set, so the header is still hidden at the same stage. Swapping them the wrong way round would be a real mistake, though, because the safe call would quietly skip a null mHeader and leave a blank banner showing until the request finishes.

The third piece is the broadcast text in onInitView. The condition checks that mConfig is null, that packageDesc is null and that packageDesc is empty. Since packageDesc is mConfig?.gamePackageDes, a null config already makes it null, so the first test adds nothing, and isNullOrEmpty from the standard library covers the other two. The else branch can then set the text from packageDesc rather than reading mConfig.gamePackageDes a second time, so the value that was tested is the value displayed.

For values: with a null mConfig, packageDesc is null and the view fades out both before and after. With an empty gamePackageDes it also fades out both ways. With "Hello" the condition is false, the text becomes "Hello" and the view fades in. A text made only of spaces counts as non-empty today and should still be shown, which is why I choose isNullOrEmpty rather than isNullOrBlank.

Tests should pin the tap routing first: "web" and "webview" each build one URL from the same url and parameters and open it in their own way, while an unknown type and a null bean build nothing. The banner header should be hidden when it is created and after an empty list, a failure or a cancel, and shown for a non-empty list. The broadcast text deserves the null, empty, blank and filled cases. Nothing public changes name or signature, so PresentPackFrameFragment, which creates this page through PresentPackFragment.newInstance(), needs no adjustment.

@@ -109,7 +109,7 @@
                 // An empty banner list hides the header frame and banner. A non-empty list shows
                 // them and replaces the adapter's data, so three beans give a three-page banner.
                 if (it.list.isEmpty()) {
-                    mHeader?.setBannerVisibility(View.GONE)
+                    hideBannerHeader()
                 } else {
                     mHeader?.setBannerVisibility(View.VISIBLE)
                     mHeader?.getAdapter()?.addAll(it.list)
@@ -117,12 +117,20 @@
             }
             // Failure and cancel both hide the banner, leaving only the package list visible.
             call.failure {
-                mHeader?.setBannerVisibility(View.GONE)
+                hideBannerHeader()
             }
             call.cancel {
-                mHeader?.setBannerVisibility(View.GONE)
-            }
-        }
+                hideBannerHeader()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner header whenever there is nothing to show in it: right after it is created,
+     * and when the banner request returns an empty list, fails or is cancelled.
+     */
+    private fun hideBannerHeader() {
+        mHeader?.setBannerVisibility(View.GONE)
     }
 
     /**
@@ -133,13 +141,21 @@
     private fun onHandlerItemClick(
             data: PresentPackBannerBean?
     ) {
-        val mType = data?.type
+        if (data == null) {
+            return
+        }
+        val mType = data.type
+        // Leaving here for other types means no URL is built or logged for them.
+        if (mType != "web" && mType != "webview") {
+            return
+        }
+        // Both types share the same URL; only the way it is opened differs.
+        val mUrl = HttpHelper.newInstance()
+                .url(data.url)
+                .addParam(data.toMap())
+                .webUrl()
+        LogUtils.dTag(TAG, mUrl)
         if (mType == "web") {
-            val mUrl = HttpHelper.newInstance()
-                    .url(data!!.url)
-                    .addParam(data.toMap())
-                    .webUrl()
-            LogUtils.dTag(TAG, mUrl)
             val webPage = Uri.parse(mUrl)
             val webIntent = Intent(Intent.ACTION_VIEW, webPage)
             // resolveActivity returns null when no installed app can handle the URI; a toast
@@ -153,12 +169,7 @@
                         Tingle.getContext().getString(R.string.tingle_str_url_error_and_retry_hint)
                 )
             }
-        } else if (mType == "webview") {
-            val mUrl = HttpHelper.newInstance()
-                    .url(data!!.url)
-                    .addParam(data.toMap())
-                    .webUrl()
-            LogUtils.dTag(TAG, mUrl)
+        } else {
             WebViewActivity.entry(requireContext(), AppUtils.getAppName(), url = mUrl)
         }
     }
@@ -169,8 +180,9 @@
         // banner until getGiftBanner decides its visibility.
         val mTarget = PresentPackFragmentHeader(_mActivity)
         mAdapter?.addHeaderView(mTarget)
-        mTarget.setBannerVisibility(View.GONE)
+        // mHeader has to be set first, because hideBannerHeader works on it.
         mHeader = mTarget
+        hideBannerHeader()
         mTarget.getAdapter()?.apply {
             // Banner taps from the header adapter are routed back into onHandlerItemClick.
             this.setItemClick(object : PresentPackHeaderAdapter.ItemClick {
@@ -256,13 +268,10 @@
         val packageDesc = mConfig?.gamePackageDes
         // The broadcast text is shown only when the game config exists and gamePackageDes is
         // non-empty; a null config, null text or empty text fades the view out.
-        if (mConfig == null
-                || packageDesc == null
-                || packageDesc.isEmpty()
-        ) {
+        if (packageDesc.isNullOrEmpty()) {
             mBroadHorn.goneAlphaAnimation()
         } else {
-            mBroadHorn?.text = mConfig.gamePackageDes
+            mBroadHorn?.text = packageDesc
             mBroadHorn.visibleAlphaAnimation()
         }
         // Registering the get button as a child click view is what routes its taps to
